The spinner dropdown popup repeats itself in ways that make it hard to follow. show() pulls the same list into two locals of different types, and one long body mixes showing the list, mirroring the spinner's selection and registering the layout and dismiss listeners. computePopupLayout asks for the layout direction twice, reads the popup background twice, computes the spinner's inner width in two branches and clamps the wrap width with a hand-written comparison. The class should be restructured so that each concern is in one place and each value is computed once. Behaviour must stay exactly the same.

show() reads the popup's showing state first, lays the popup out and shows the dropdown. It then puts this.listView into a local typed as AbsListView to set single-choice mode and the text direction and alignment. A few lines later it reads the same this.listView into a second local typed as PopupListView, to apply the spinner's selection. Nothing in between reassigns the list, so the two locals always hold the same object. Both assignments compile, so the declared type of listView is PopupListView or a subtype of it, and one PopupListView local can serve every call, including the ListTextHelper calls that took the AbsListView before. With that local gone, the AbsListView import is no longer used and goes too.

The rest of show() does two separate jobs inline. One mirrors the selection: it checks that the window is showing and the list exists, clears the hidden-selection flag, selects the position and marks it checked when the choice mode is not 0. The other runs on the transition from hidden to shown: it gets the spinner's ViewTreeObserver, adds an AnchorLayoutListener and hands that same listener to a PopupDismissListener. I move each job into its own private method. show() then reads as a short sequence: lay out, show, configure the list, mirror the selection, and register listeners if the popup was hidden. The comment about the showing-state read stays in show(), because it explains why isShowing is captured early. The comment about when the selection applies moves with the code it describes.

The selection helper keeps the original order. It reads getSelectedItemPosition before testing isShowing and the null list, and then does the same three calls under the same getChoiceMode() != 0 condition. The listener helper turns the nested null check into an early return. The listener is still only registered and passed to the dismiss listener when the observer is non-null, so the pairing between the two listeners does not change.

One edge case needs care. The original calls setChoiceMode on the AbsListView local with no null check, and only later guards dropDownList against null. With one local, setChoiceMode is still called on it unguarded before the helper's null check. If the list could ever be null at that point, it fails in the same place as before. I keep that as it is rather than quietly adding a guard, because the task is a pure restructuring.

In computePopupLayout, RtlHelper.isLayoutRtl(spinnerView) is called inside the background branch to pick the starting inset, and called again at the end to choose the offset formula. Nothing between the two calls can change the spinner's layout direction, so I read it once into isRtl just after taking the spinner's tempRect and use it in both places. When there is no background, the zero inset does not depend on direction, so reading the direction up front costs nothing.

The width selection has its own awkwardness. The background is fetched a second time as the argument to measureContentWidth, although the local background already holds it. When it is null, the second call also returns null, so passing the local is equivalent. The expression spinnerWidth minus paddingLeft minus paddingRight appears in both the wrap branch and the match branch. The wrap branch also caps the content width with an if that reassigns maxWidth, which is just Math.min. I compute innerWidth once and move the three-way choice on spinnerView.dropDownWidth into a private method that returns the width. computePopupLayout then makes a single setContentWidth call. The WRAP_CONTENT and MATCH_PARENT comment and its worked example move into that method, and they are still accurate there.

I considered folding the whole width choice into the end of computePopupLayout with a ternary. A separate method reads better, because the wrap case needs its own locals (contentWidth and maxWidth) and its own comment. It also keeps the offset arithmetic, which is the part most likely to need attention in RTL, short and visible. The RTL formula still uses this.dropDownWidth, the popup's own field, and not the spinner's dropDownWidth. The existing comment says exactly that, so I leave both as they are.

Take the wrap example with a screen width of 1080, background padding of 8 on each side, content measuring 1200 and an inner width of 400. Today maxWidth is 1064, the if leaves it at 1064 because 1200 is not less than or equal to 1064, and max(1064, 400) gives 1064. With Math.min(1200, 1064) followed by Math.max against 400, the result is 1064 again. With content of 300 and the same spinner, today's code gives max(300, 400) = 400, and the new code gives max(min(300, 1064), 400) = 400.

For the offset in LTR, with rect.left 8, paddingLeft 16 and horizontalOffset 0, the starting inset is -8. The false isRtl branch adds 16 + 0, which gives 8, exactly what the current two-call version produces. In RTL the starting inset is rect.right, and the addition is spinnerWidth minus paddingRight minus this.dropDownWidth minus horizontalOffset, the same terms as today.

No public signature changes: show, setAdapter, computePopupLayout and setHorizontalOffset keep their names and parameters, and all the new methods are private. A test should pin down the observable results for both directions and all three width modes: wrap with content wider and narrower than the cap, match parent, and a fixed width. It should check the resulting content width and dropDownHorizontalOffset, check that the selected item is checked only while the popup is showing, and check that the layout and dismiss listeners are registered only on the hidden-to-shown transition.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
-import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
@@ -37,31 +36,46 @@
         // effect for this showing.
         popupWindow.setInputMethodMode(2);
         showDropDown();
-        AbsListView absListView = this.listView;
+        PopupListView dropDownList = this.listView;
         // Choice mode 1 is AbsListView.CHOICE_MODE_SINGLE, which lets the current item show as
         // checked.
-        absListView.setChoiceMode(1);
-        ListTextHelper.setTextDirection(absListView, i);
-        ListTextHelper.setTextAlignment(absListView, i2);
-        DropDownSpinner spinnerView = this.spinner;
-        int selectedItemPosition = spinnerView.getSelectedItemPosition();
-        PopupListView dropDownList = this.listView;
-        // The selection is applied only when the window is actually showing and the list exists.
-        if (popupWindow.isShowing() && dropDownList != null) {
-            dropDownList.setListSelectionHidden(false);
-            dropDownList.setSelection(selectedItemPosition);
-            if (dropDownList.getChoiceMode() != 0) {
-                dropDownList.setItemChecked(selectedItemPosition, true);
-            }
+        dropDownList.setChoiceMode(1);
+        ListTextHelper.setTextDirection(dropDownList, i);
+        ListTextHelper.setTextAlignment(dropDownList, i2);
+        mirrorSpinnerSelection(dropDownList);
+        if (!isShowing) {
+            registerAnchorLayoutListener();
         }
-        if (!isShowing) {
-            ViewTreeObserver viewTreeObserver = spinnerView.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                AnchorLayoutListener layoutListener = new AnchorLayoutListener(this, (byte) 1);
-                viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-                popupWindow.setOnDismissListener(new PopupDismissListener(this, layoutListener));
-            }
+    }
+
+    /**
+     * Selects and checks the spinner's current item in the dropdown list. The selection is applied
+     * only when the window is actually showing and the list exists.
+     */
+    private void mirrorSpinnerSelection(PopupListView dropDownList) {
+        int selectedItemPosition = this.spinner.getSelectedItemPosition();
+        if (!this.popup.isShowing() || dropDownList == null) {
+            return;
         }
+        dropDownList.setListSelectionHidden(false);
+        dropDownList.setSelection(selectedItemPosition);
+        if (dropDownList.getChoiceMode() != 0) {
+            dropDownList.setItemChecked(selectedItemPosition, true);
+        }
+    }
+
+    /**
+     * Registers a global layout listener on the spinner and a dismiss listener that is given that
+     * layout listener.
+     */
+    private void registerAnchorLayoutListener() {
+        ViewTreeObserver viewTreeObserver = this.spinner.getViewTreeObserver();
+        if (viewTreeObserver == null) {
+            return;
+        }
+        AnchorLayoutListener layoutListener = new AnchorLayoutListener(this, (byte) 1);
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        this.popup.setOnDismissListener(new PopupDismissListener(this, layoutListener));
     }
 
     @Override
@@ -93,9 +107,11 @@
         Drawable background = popupWindow.getBackground();
         DropDownSpinner spinnerView = this.spinner;
         Rect rect = spinnerView.tempRect;
+        // The layout direction is read once and used for both the starting inset and the final
+        // offset.
+        boolean isRtl = RtlHelper.isLayoutRtl(spinnerView);
         if (background != null) {
             background.getPadding(rect);
-            boolean isRtl = RtlHelper.isLayoutRtl(spinnerView);
             offset = isRtl ? rect.right : -rect.left;
         } else {
             rect.right = 0;
@@ -105,32 +121,36 @@
         int paddingLeft = spinnerView.getPaddingLeft();
         int paddingRight = spinnerView.getPaddingRight();
         int spinnerWidth = spinnerView.getWidth();
-        int dropDownWidth = spinnerView.dropDownWidth;
-        // -2 and -1 are WRAP_CONTENT and MATCH_PARENT. For wrap, the measured width is capped at
-        // the screen width minus the background padding, but it is never narrower than the
-        // spinner's inner width. For example, screen 1080 with padding 8+8 and content 1200 gives
-        // 1064, while content 300 in a spinner with inner width 400 gives 400.
-        if (dropDownWidth == -2) {
-            int contentWidth = spinnerView.measureContentWidth(this.spinnerAdapter, popupWindow.getBackground());
-            int maxWidth = (spinnerView.getContext().getResources().getDisplayMetrics().widthPixels - rect.left) - rect.right;
-            if (contentWidth <= maxWidth) {
-                maxWidth = contentWidth;
-            }
-            setContentWidth(Math.max(maxWidth, (spinnerWidth - paddingLeft) - paddingRight));
-        } else if (dropDownWidth == -1) {
-            setContentWidth((spinnerWidth - paddingLeft) - paddingRight);
-        } else {
-            setContentWidth(dropDownWidth);
-        }
+        int innerWidth = (spinnerWidth - paddingLeft) - paddingRight;
+        setContentWidth(resolveContentWidth(spinnerView, background, rect, innerWidth));
         // For example, in LTR with rect.left 8, paddingLeft 16 and horizontalOffset 0, the offset
         // is -8 + 16 + 0 = 8. In RTL the offset is rect.right + spinnerWidth - paddingRight -
         // this.dropDownWidth - horizontalOffset.
-        if (RtlHelper.isLayoutRtl(spinnerView)) {
+        if (isRtl) {
             offset += ((spinnerWidth - paddingRight) - this.dropDownWidth) - this.horizontalOffset;
         } else {
             offset += paddingLeft + this.horizontalOffset;
         }
         this.dropDownHorizontalOffset = offset;
+    }
+
+    /**
+     * -2 and -1 are WRAP_CONTENT and MATCH_PARENT. For wrap, the measured width is capped at the
+     * screen width minus the background padding, but it is never narrower than the spinner's inner
+     * width. For example, screen 1080 with padding 8+8 and content 1200 gives 1064, while content
+     * 300 in a spinner with inner width 400 gives 400.
+     */
+    private int resolveContentWidth(DropDownSpinner spinnerView, Drawable background, Rect rect, int innerWidth) {
+        int dropDownWidth = spinnerView.dropDownWidth;
+        if (dropDownWidth == -2) {
+            int contentWidth = spinnerView.measureContentWidth(this.spinnerAdapter, background);
+            int maxWidth = (spinnerView.getContext().getResources().getDisplayMetrics().widthPixels - rect.left) - rect.right;
+            return Math.max(Math.min(contentWidth, maxWidth), innerWidth);
+        }
+        if (dropDownWidth == -1) {
+            return innerWidth;
+        }
+        return dropDownWidth;
     }
 
     @Override
